The home reply parser exposes its eight sections only through one fixed getter each. Code that wants a section by the key the server uses, or wants to walk every section, say to build a tab bar, has to repeat the same list of eight getters and the raw key strings in each screen. The parser should let callers fetch a section by its reply key and enumerate all sections in reply order. Both should be read-only and give nothing until a complete parse has succeeded. The existing getters must keep working unchanged.

Today parseData reads "flag", and on 1 it parses the "msg" string a second time as JSON. It then pulls eight required sub-objects by literal key, "topic", "news", "supply_demand", "shop", "user", "more", "page" and "lbs", and wraps each one in a HomeItem stored in its own field. Each field has one getter. The only way to reach a section is to know, at compile time, which getter to call. The key strings that link a field to the reply exist only as literals inside parseData.

That is awkward for the screens. Callers reach for the sections individually in many places: getSupplyDemand for a catalog title, getPage and getMore for tab labels, getLbs for a tab label and a URL check, getTopic, getShop and getMore for another tab bar. Each screen that lays out tabs hard-wires which getter goes where. A screen that wants to treat the sections uniformly, by looping over them or choosing one from a configured key, has no way to do so. It would have to copy the mapping from key to getter into its own code and keep it in step with this parser.

What I want is two read-only additions. The first is getSection(String key), which returns the HomeItem parsed from that key. The second is getSections(), which returns all eight keyed by reply key, in the order parseData reads them. I will expose the eight keys as public constants, SECTION_TOPIC through SECTION_LBS, and use those same constants in the getJSONObject calls. The key a caller passes to getSection is then the very string the parser reads, and a typo becomes a compile error instead of a silent null.

For storage I considered a loop over a key array that fills the map and then assigns the fields from it. That would change when the fields get set. Today a missing section throws at that getJSONObject call, after the earlier fields are already assigned, and the comment in parseData documents exactly that. Callers may depend on it. So I leave the eight assignments as they are and build the map only after the last one, lbs, has succeeded. I put into a LinkedHashMap, so iteration order matches read order, and wrap it in Collections.unmodifiableMap so no screen can change the shared result. Callers probably hold one HomeResult, fetched through the application context, so read-only matters.

The header says every getter returns null until a successful parse has run, and I keep that promise for the new ones. The sections field starts null. getSection checks it and returns null when there is no map. getSections returns the field as it is. At the start of the flag == 1 branch I clear sections to null before "msg" is parsed again. Then a reparse that fails, because "msg" is not valid JSON or because a section is missing, never leaves behind a map from an earlier reply that disagrees with the half-updated fields. On the other flag branch nothing about sections changes. That mirrors the fields, which that branch also leaves alone. HomeAction builds a fresh HomeResult for each reply anyway, so in practice the map is null there.

Here is a full reply: flag 1, with "msg" holding all eight sub-objects and an "aboutus". Under the present lines the eight getters return their items and getAbout returns the about block. Under the new lines the same happens, and getSection("news") returns the same instance as getNews(). getSections() iterates topic, news, supply_demand, shop, user, more, page, lbs, eight entries and no more.

Now a reply with flag 1 whose "msg" lacks "page". Today parseData throws at the page line. topic, news, supply_demand, shop, user and more are set, and page and lbs stay null. With the change the exception and those six fields are exactly the same. sections stays null because it was cleared and the map code is never reached, so getSection("topic") returns null even though getTopic() does not. That is deliberate. The map means "a complete set of sections", and offering a partial one would make a loop over it quietly drop tabs.

The about block stays out of the map. It is an AboutItem, not a HomeItem, and it is optional, read with optJSONObject, so it does not fit a map of required sections. It keeps its own getter. getSection("aboutus") therefore returns null, as does any other unknown key. An unmodifiable map wrapping a LinkedHashMap returns null for a null key too, so there is no special case for that.

Other parts of the file need small touches. The imports gain Collections, LinkedHashMap and Map. The header comment gains a sentence about looking sections up by key and in order, and about both returning null until all eight have parsed. The comment above the eight assignments currently describes what a missing section leaves behind; it must now also say the section map is left null. I put the new getters after getPage to keep the alphabetical order the getters already follow. Field names, existing getter names and setters stay as they are, and every current call keeps compiling and returns what it returns today.

On serialization, the result is probably kept on the application object and may be serialized with it. The wrapper from Collections.unmodifiableMap and LinkedHashMap are both Serializable, and HomeItem is probably Serializable already since it sits in these fields, so the new field adds no problem I can foresee. That is worth confirming against SoapResult.

A test should parse a complete reply and check three things. getSections() has exactly the eight keys in read order, each value is the same instance as the matching getter's result, and trying to modify the map throws UnsupportedOperationException. It should then parse a reply missing one section and check that parseData still throws, that the earlier fields are set as before, and that both getSections() and getSection on any key give null. Last, it should call getSection("aboutus") and getSection(null) after a full parse and expect null from both.

@@ -2,7 +2,9 @@
  * Parses the home screen reply into eight HomeItem sections and an optional about-us block.
  * parseData checks "flag". On 1 it parses the "msg" string again as JSON and builds each HomeItem
  * from a required sub-object. On any other flag it keeps "msg" as the error message. Every getter
- * returns null until a successful parse has run.
+ * returns null until a successful parse has run. The sections can also be looked up by their reply
+ * key through getSection, or walked in reply order through getSections; both give null until all
+ * eight sections have parsed.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.protocol.result;
 
@@ -10,10 +12,23 @@
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce.HomeItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HomeResult extends SoapResult {
+
+	/** Keys of the home sections inside the "msg" object, in the order they are read. */
+	public static final String SECTION_TOPIC = "topic";
+	public static final String SECTION_NEWS = "news";
+	public static final String SECTION_SUPPLY_DEMAND = "supply_demand";
+	public static final String SECTION_SHOP = "shop";
+	public static final String SECTION_USER = "user";
+	public static final String SECTION_MORE = "more";
+	public static final String SECTION_PAGE = "page";
+	public static final String SECTION_LBS = "lbs";
 
 	private HomeItem topic;
 	private HomeItem news;
@@ -27,6 +42,8 @@
 
 	private int flag;
 	private String msg;
+	// All eight sections keyed by reply key, in reply order; set only after a complete parse.
+	private Map<String, HomeItem> sections;
 
 	public AboutItem getAbout() {
 		return about;
@@ -54,6 +71,25 @@
 
 	public HomeItem getPage() {
 		return page;
+	}
+
+	/**
+	 * Returns the section parsed from the given reply key, such as SECTION_NEWS, or null when the
+	 * key is unknown or no complete parse has run yet.
+	 */
+	public HomeItem getSection(String key) {
+		if (sections == null) {
+			return null;
+		}
+		return sections.get(key);
+	}
+
+	/**
+	 * Returns every section keyed by its reply key, in the order topic, news, supply_demand, shop,
+	 * user, more, page, lbs. The map cannot be modified and is null until a complete parse has run.
+	 */
+	public Map<String, HomeItem> getSections() {
+		return sections;
 	}
 
 	public HomeItem getShop() {
@@ -78,18 +114,32 @@
 		JSONObject obj = new JSONObject(data);
 		flag = obj.getInt("flag");
 		if (flag == 1) {
+			// Cleared first so a failed parse never leaves a map from an earlier reply.
+			sections = null;
 			// "msg" arrives as a JSON string, so it is parsed again before the sections are read.
 			JSONObject tempObj = new JSONObject(obj.getString("msg"));
 			// Each section uses getJSONObject, so a missing section makes the whole parse throw,
-			// leaving the sections assigned before it set and the later ones null.
-			topic = new HomeItem(tempObj.getJSONObject("topic"));
-			news = new HomeItem(tempObj.getJSONObject("news"));
-			supplyDemand = new HomeItem(tempObj.getJSONObject("supply_demand"));
-			shop = new HomeItem(tempObj.getJSONObject("shop"));
-			user = new HomeItem(tempObj.getJSONObject("user"));
-			more = new HomeItem(tempObj.getJSONObject("more"));
-			page = new HomeItem(tempObj.getJSONObject("page"));
-			lbs= new HomeItem(tempObj.getJSONObject("lbs"));
+			// leaving the sections assigned before it set, the later ones null and the section
+			// map null.
+			topic = new HomeItem(tempObj.getJSONObject(SECTION_TOPIC));
+			news = new HomeItem(tempObj.getJSONObject(SECTION_NEWS));
+			supplyDemand = new HomeItem(tempObj.getJSONObject(SECTION_SUPPLY_DEMAND));
+			shop = new HomeItem(tempObj.getJSONObject(SECTION_SHOP));
+			user = new HomeItem(tempObj.getJSONObject(SECTION_USER));
+			more = new HomeItem(tempObj.getJSONObject(SECTION_MORE));
+			page = new HomeItem(tempObj.getJSONObject(SECTION_PAGE));
+			lbs= new HomeItem(tempObj.getJSONObject(SECTION_LBS));
+			// The map is built only once all eight sections exist, in the same order they are read.
+			Map<String, HomeItem> map = new LinkedHashMap<String, HomeItem>();
+			map.put(SECTION_TOPIC, topic);
+			map.put(SECTION_NEWS, news);
+			map.put(SECTION_SUPPLY_DEMAND, supplyDemand);
+			map.put(SECTION_SHOP, shop);
+			map.put(SECTION_USER, user);
+			map.put(SECTION_MORE, more);
+			map.put(SECTION_PAGE, page);
+			map.put(SECTION_LBS, lbs);
+			sections = Collections.unmodifiableMap(map);
 			// optJSONObject returns null when "aboutus" is absent, and about then stays null
 			// instead of the parse failing.
 			JSONObject tempObj2 = tempObj.optJSONObject("aboutus");
